Long text split for SAP cuts words in half wherever the line limit falls. For example, "hello world" at a limit of 8 comes back as "hello wo" and "rld". Users reading notes on the device or in SAP see broken words at every forced wrap. We need a way to ask for word-boundary wrapping. In that mode, a word that would run past the limit starts the continued line instead. Words longer than a whole line must still be split. The existing two-argument call must keep producing exactly what it produces today.

Today longTextToArray walks the text one character at a time. It appends each character other than a carriage return or line feed to textLine and counts it in tokenPos. When tokenPos reaches maxLength, it emits the line minus any trailing spaces or tabs (tracked in endWS), carries that whitespace into the next line, and marks the new line "=". The only thing this wrap looks at is the count, so it cuts a word wherever the limit happens to fall. The method's own comment already admits that the forced wrap "may split a word". That is the gap I want to close.

I can't change the current behaviour outright. SAPObject calls longTextToArray(longText, 72), and existing notes are probably compared or re-sent line by line, so their output has to stay the same. Instead I keep the two-argument method as a thin wrapper that passes false to a new three-argument form with a wordWrap flag. Callers that want word wrapping opt in, and nothing already written changes.

The cleaner place for the logic is the wrap branch itself, not a second pass over the finished array. A second pass would have to undo "=" entries and re-split them, and it would have to rebuild the whitespace carry rules. At the wrap point I already have everything I need: the current line, endWS, and the position j of the next character in longText.

A split is only needed when a word is actually being cut. That means three things hold at once. The line ends in a non-whitespace character, so endWS is empty. There is a next character. And that next character is not a space, tab, carriage return or line feed. If the word ends exactly at the limit, the existing hard wrap is already correct, and I leave it alone.

When a cut is detected, I look back through textLine for the last space or tab, then step back over the whole run of whitespace before it. That gives the end of the previous word. If that position is greater than zero, the emitted line becomes textLine up to that point. Everything from there on, the whitespace run plus the partial word, is carried into the next line. The carry keeps the whitespace on purpose, the same way the hard wrap carries endWS today. Joining the "=" lines then still gives back the original text, and that join is what the continuation mark means. If there is no whitespace, or the only whitespace is at the very start of the line, the position is -1 or 0. In that case I fall back to the existing hard split, so an overlong word is still broken at maxLength.

To keep the hard path exactly as it is, I hold the carry in a local string that starts as endWS.toString(). It is replaced only in the word-wrap case. endWS is cleared afterwards as before. After a word-wrap carry that is also correct, because the carried text ends in a non-whitespace character. tokenPos is reset to the carried length, as it is now.

I also checked that this cannot loop or stall. tokenPos always equals textLine.length(), since both grow together and are reset together. So at the wrap point the line is exactly maxLength long. With a break position above zero, the carry is strictly shorter than maxLength, and the next wrap is still reached by the equality test. On the next line, if the only whitespace is the carried leading run, the look-back returns 0 and the hard split takes over, so progress is guaranteed.

Take "hello world" with maxLength 8 as an example. Today the result is {"hello wo","*"}, {"rld","="}, {"","*"}. With wordWrap true, the wrap fires after "hello wo", and the next character 'r' is not whitespace. The last space is at index 5, and 'o' precedes it, so the line becomes {"hello","*"}. " wo" is carried and grows to " world", which gives {" world","="} and then the closing {"","*"}. With "abcdefghij" and maxLength 4 there is no whitespace at all. The word-wrap form then gives the same hard splits as today.

The two small helpers stay private and next to the method. One tests whether a character ends a word (space, tab, CR or LF). The other finds the end of the last word before a whitespace run. They use the same (char) 32 and (char) 9 literals the method already uses for spaces and tabs. I also update the method comments to describe the new option, and make the inner comment say that word splitting only happens without it.

A test should pin down several cases. The two-argument call must keep today's output for the "abcde"/3 example in the comment and for "hello world"/8. The word-wrap call must give "hello" and " world" for that input. A word longer than maxLength must still be split. A word ending exactly at the limit, followed by a space, a line feed, or the end of the text, must not be moved back. CRLF input must behave the same as LF. The line after a wrap must keep its leading whitespace, so the "=" lines rejoin to the source text.

@@ -530,8 +530,21 @@
 	/*
 	 * Splits long text into lines of at most maxLength characters. Each entry
 	 * holds the line text and its format mark ("*" new line, "=" continued).
+	 * Forced wraps may split a word.
 	 */
 	public static String[][] longTextToArray(String longText, int maxLength) {
+		return longTextToArray(longText, maxLength, false);
+	}
+
+	/*
+	 * Splits long text into lines of at most maxLength characters. Each entry
+	 * holds the line text and its format mark ("*" new line, "=" continued).
+	 * When wordWrap is true, a forced wrap that would cut a word in two moves
+	 * back to the last space or tab on the line instead, so the word starts
+	 * the continued line. A word with no earlier space or tab on the line is
+	 * still split at maxLength.
+	 */
+	public static String[][] longTextToArray(String longText, int maxLength, boolean wordWrap) {
 		Vector<String[]> v = new Vector<String[]>();
 		int tokenPos = 0;
 		int j = 0;
@@ -541,7 +554,7 @@
 
 		// Each entry is {text, mark}. "*" marks a line that started fresh, at the beginning or
 		// after a line feed. "=" marks a line that continues after a forced wrap at maxLength
-		// characters, which may split a word.
+		// characters. Without wordWrap that wrap may split a word.
 		while (j < longText.length()) {
 			char c = longText.charAt(j++);
 			// Carriage returns are skipped, so CRLF and LF both end a line.
@@ -573,11 +586,22 @@
 			if (tokenPos == maxLength) {
 				tokenPos--;
 				int endPos = textLine.length() - endWS.length();
+				String carry = endWS.toString();
+				// With wordWrap, a word still running past the limit is moved whole to the next
+				// line. The text from the end of the previous word on, spaces included, is
+				// carried so that joining the "=" lines gives back the original text.
+				if (wordWrap && endWS.length() == 0 && j < longText.length() && !isWordEnd(longText.charAt(j))) {
+					int wordEnd = lastWordEnd(textLine);
+					if (wordEnd > 0) {
+						endPos = wordEnd;
+						carry = textLine.substring(wordEnd);
+					}
+				}
 				String[] formatLine = new String[2];
 				formatLine[0] = textLine.substring(0, endPos);
 				formatLine[1] = formatMark;
 				v.add(formatLine);
-				textLine = new StringBuffer(endWS.toString());
+				textLine = new StringBuffer(carry);
 				endWS.delete(0, endWS.length());
 				tokenPos = textLine.length();
 				formatMark = "=";
@@ -599,6 +623,28 @@
 			v.add(endLine);
 		}
 		return v.toArray(new String[0][]);
+	}
+
+	/*
+	 * True for a space, tab, carriage return or line feed, any of which ends a
+	 * word in long text.
+	 */
+	private static boolean isWordEnd(char c) {
+		return c == (char) 32 || c == (char) 9 || c == (char) 13 || c == (char) 10;
+	}
+
+	/*
+	 * Returns the position just after the last word that is followed by a
+	 * space or tab, or -1 if the line holds no space or tab. Returns 0 when the
+	 * only spaces or tabs lead the line.
+	 */
+	private static int lastWordEnd(StringBuffer line) {
+		int pos = line.length() - 1;
+		while (pos >= 0 && line.charAt(pos) != (char) 32 && line.charAt(pos) != (char) 9)
+			pos--;
+		while (pos > 0 && (line.charAt(pos - 1) == (char) 32 || line.charAt(pos - 1) == (char) 9))
+			pos--;
+		return pos;
 	}
 
 	public static String sapTimeStamp2ToAgentryTimestampAgentryTimezoneString(String sapTimeStampString, String format, TimeZone tz)
